Where playback of a recording starts is decided only by the offset stored in that recording's properties. Someone who wants to replay from another element, or from the very first one despite a stored offset, has to change those properties. Nor can a playback say which element it stands on. Let the creator of a playback choose a zero-based start position, which then replaces the stored offset, and let the current position be read at any time. A negative start is refused with an error; a start past the last element leaves playback at the end. Playbacks created from a path alone behave as they do now.

The present constructor takes only a path. It opens a reader, fetches the first element into currentStep, gives the shadow session its own reader on the same file, and then asks RecordingProperties for an offset. If that offset is positive, step() runs that many times before the object is handed out. So the start of a playback is a property of the recording and never a decision of the code that creates the playback.

That is awkward in the case this class exists for. To look at what happens around one element of a long recording, I want to begin near it, and to begin at element 0 I have to get past any offset already stored. The only lever is the stored offset, and it affects every playback of that recording, not just the one I am interested in. RecordingPlayer creates its playbacks from a path in two places, so a temporary change of the property would probably reach both.

The second gap belongs to the first. The object holds currentStep but no record of how many elements came before it. A caller can count its own calls to step(), yet that count is off by whatever offset the constructor already consumed. A start position is only useful if there is a way to learn the number to pass in, so I treat choosing the start and reading the position as one feature.

I prefer a second public constructor to a setter. By the time a setter could be called, the path-only constructor has already moved past the stored offset, and both readers are only ever moved forward here, so an earlier start would mean opening the file again. Deciding at construction avoids that. The two arguments are a path and an int, so existing calls with a single string keep resolving to the constructor they use today.

The tempting shortcut is to have the path-only constructor delegate with a special value such as -1 meaning "use the property". I don't want that, because -1 would then be a legal public argument with a hidden meaning, and a caller whose arithmetic goes wrong would silently get the stored offset. Instead I move the opening of the two readers into a private method that both constructors call. It returns the File, because the path-only constructor still needs it to look up the properties. The new constructor has no use for the properties and does not read them.

The existing offset loop stays exactly as it is. It calls step() the full number of times even when the recording is shorter than the offset, whereas the loop for an explicit start stops once there is no current element. Sharing one loop would look tidier, but it would change how often the shadow session is stepped for an oversized stored offset, and I have no reason to touch that.

Counting belongs in step(), since the stored offset, the explicit start and ordinary callers all go through it. The order of operations matters. The shadow steps first, as it does now, then the next element is read into a local, and only then do the position and currentStep change together. If the read throws, the position still describes the element that currentStep holds. Incrementing before the read would leave the two disagreeing after a failure.

The other trap is the end of the recording. Nothing in step() prevents a call when currentStep is already null, and such a call should keep doing what it does. The position must not keep growing, though, so it only increases when there was a current element to leave. At the end it therefore equals the number of elements, and for an empty recording it stays 0.

Take a recording of five elements with a stored offset of 3. Today the path-only constructor steps three times and the current element is the one at index 3; no argument can make it start elsewhere. Afterwards the same call lands on the same element and reports position 3, while passing 0 as the start leaves the first element current at position 0, with the shadow session not stepped at all.

Now ask for start 10 on the same five elements. The new loop steps five times, the fifth step finds nothing more, and the playback stands at position 5 with no current element. I choose this over an exception because an oversized stored offset also runs off the end without a complaint of its own. A start of -1 is different: it can never name an element, so it is refused with a BotRuntimeException that carries the value. That check comes before any reader is opened, so a bad argument leaves no file open.

Failures while opening or stepping are wrapped in the new constructor just as in the existing one, with only the message kept, so callers have one exception type to handle. I leave the IPlaybackState interface alone, because any other implementation would otherwise have to supply a position too. The consequence is that code wanting the position must hold a PlaybackState rather than the interface type, which seems acceptable for now.

Tests should use a short recording with a stored offset and pin down that the path-only constructor still honours it, that an explicit 0 ignores it, and that a start in the middle gives the matching element and position. They should also compare the shadow model after an explicit start with the one reached by the same number of manual steps. Finally, they should cover a start past the end, further step() calls there that leave the position unchanged, and the refusal of a negative start.

@@ -17,29 +17,19 @@
 
 /**
  * Initialise a recording playback at the source with an optional
- * offset. See property offset for details of how to set this.
+ * offset. See property offset for details of how to set this. A start position
+ * handed to the constructor takes the place of that property.
  */
 public class PlaybackState implements IPlaybackState {
    
    public PlaybackState(String recordingPath) {
       try {
-         File f = new File(recordingPath);
-         source = RecordingElementObjectIO
-            .getElementReader(f.getParentFile(), f.getName());
-         // Holds the first element before any step, so a recording with zero steps still has a
-         // current element.
-         currentStep = source.next();
-         shadow = new ShadowProSession();
-         // A second reader is opened on the same file because the shadow session consumes its
-         // elements on its own.
-         shadow.setRecordingElementSource(
-            RecordingElementObjectIO
-               .getElementReader(f.getParentFile(), f.getName()));
+         File f = openReaders(recordingPath);
          
          RecordingProperties props = RecordingProperties.getPropertiesForRecording(f);
          int offset = props.getOffset();
          // Skips the offset at construction, e.g. an offset of 3 makes --offset yield 2, 1 and 0,
-         // so three steps run before the loop stops at -1.
+         // so three steps run before the loop stops at -1 and playback starts at position 3.
          if (offset > 0) {
             while (--offset >= 0)
                step();
@@ -50,11 +40,58 @@
       }
    }
 
+   /**
+    * Initialise a recording playback at a given element, ignoring the offset
+    * property of the recording. A position past the last element leaves the
+    * playback at the end, without a current element.
+    * 
+    * @param recordingPath path of the recording file
+    * @param startPosition zero-based position of the first element to play
+    */
+   public PlaybackState(String recordingPath, int startPosition) {
+      // Checked before the readers are opened, so that a bad argument leaves no file open.
+      if (startPosition < 0)
+         throw new BotRuntimeException("Start position must not be negative: " + startPosition);
+      try {
+         openReaders(recordingPath);
+         while (currentStep != null && position < startPosition)
+            step();
+      } catch (Exception e) {
+         throw new BotRuntimeException(e.getMessage());
+      }
+   }
+
+   // Opens both readers at the first element and returns the recording file.
+   private File openReaders(String recordingPath) throws Exception {
+      File f = new File(recordingPath);
+      source = RecordingElementObjectIO
+         .getElementReader(f.getParentFile(), f.getName());
+      // Holds the first element before any step, so a recording with zero steps still has a
+      // current element.
+      currentStep = source.next();
+      shadow = new ShadowProSession();
+      // A second reader is opened on the same file because the shadow session consumes its
+      // elements on its own.
+      shadow.setRecordingElementSource(
+         RecordingElementObjectIO
+            .getElementReader(f.getParentFile(), f.getName()));
+      return f;
+   }
+
    /* (non-Javadoc)
     * @see com.jalleria.dradera.pwtbot.IPlaybackState#getCurrentRecordingElement()
     */
    public IRecordingElement getCurrentRecordingElement() {
       return currentStep;
+   }
+
+   /**
+    * Returns the zero-based position of the current recording element. Skipped
+    * elements count as well. At the end of the recording this is the number of
+    * elements in it.
+    */
+   public int getPosition() {
+      return position;
    }
 
    /* (non-Javadoc)
@@ -71,7 +108,11 @@
       if (source != null) {
          try {
             shadow.step();
-            currentStep = source.next();
+            IRecordingElement nextStep = source.next();
+            // Steps past the end do not move the position any further.
+            if (currentStep != null)
+               position++;
+            currentStep = nextStep;
          } catch (Exception e) {
             throw new BotRuntimeException(e.getMessage());
          }
@@ -109,5 +150,7 @@
 
    RecordingElementObjectInputStreamReader source;
    IRecordingElement currentStep;
+   // Zero-based position of currentStep in the recording.
+   int position;
    ShadowProSession shadow;
 }
